A profile with incomplete data is handled badly: the favorites and like counters come back as null, so the profile page prints "null" next to its labels, and a simple check of the Weibo binding flag can crash. Missing counters should read as zero and a missing flag as not bound. Post and image counts must still report null when unset.

getFavoritesCount, getLikeCount and getIsBindWeibo hand back their wrapper fields untouched, so a value that was never filled in leaves the bean as null. UserSelectWidget concatenates both counters straight into its label text, which turns a missing value into the word "null" on screen. The Weibo flag fails harder: its own comment says that unboxing an unset value throws NullPointerException, so a plain if on it is enough to crash.

I want the default in the getters. Guarding inside the widget would repair one screen and leave every other reader exposed. Initialising the fields would not be enough either, because setFavoritesCount takes an Integer and stores whatever it receives, so an explicit null would bring the problem back. A check at read time covers both the never-set and the set-to-null case, and the return types stay Integer and Boolean, so callers still compile.

With no like count set, the widget's label is "收藏 null" today and becomes "收藏 0"; with a count of 12 it is "收藏 12" both before and after. For the flag, if (user.getIsBindWeibo()) on a fresh instance throws today and simply takes the false branch afterwards, while a stored true still comes back as true.

I am leaving the post and image counts alone on purpose. SearchUserHead tests getImgCount against null, so a zero there would change which branch it takes, and the post count may well be used in a similar way. The existing comment groups all four counts as having no default, so it has to be split to stay true. What still has to be checked is whether any caller compares the three changed getters with null to mean "unknown", since that distinction goes away. A test should pin down the unset, explicit null and real value cases for each of the three, plus null from an unset post count and image count.

@@ -375,11 +375,10 @@
     }
 
     /**
-     * Unlike getIsBindPhone, this has no null guard. An unset value returns null, and unboxing it
-     * to boolean throws NullPointerException.
+     * Like getIsBindPhone, a missing value reads as false, so unboxing the result is safe.
      */
     public Boolean getIsBindWeibo() {
-        return isBindWeibo;
+        return isBindWeibo == null ? false : isBindWeibo;
     }
 
     public void setIsBindWeibo(Boolean isBindWeibo) {
@@ -425,20 +424,28 @@
     }
 
     /**
-     * No default here: the favorites, like, post and image counts return null until they are set.
+     * A missing count reads as 0, because the value is put straight into label text, where null
+     * would be displayed as the word "null".
      */
     public Integer getFavoritesCount() {
-        return favoritesCount;
+        return favoritesCount == null ? 0 : favoritesCount;
     }
 
     public void setFavoritesCount(Integer favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
 
+    /**
+     * Like getFavoritesCount, a missing count reads as 0.
+     */
     public Integer getLikeCount() {
-        return likeCount;
-    }
-
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /**
+     * No default here: the post and image counts return null until they are set, so callers can
+     * tell a missing count from a count of 0.
+     */
     public Integer getPostCount() {
         return postCount;
     }
